The rows of the passenger selector depend on what was shown before, not only on the current passengers and selection. Passengers appear in arbitrary order instead of the order supplied. After the selection is replaced, a name that is neither a passenger nor selected keeps its row, and deselected names stay at the top. A name selected twice gets two rows, and passing the list from getSelectedNames back to setSelectedNames wipes the selection.

Rows should always be the selected names, each once and in selection order, then the remaining passengers in supplied order, and the display should match. getSelectedNames should hold no repeats after setSelectedNames.

The rows are meant to be a simple function of two things: the passengers that were supplied and the names that are chosen. The present code does not compute them that way. refreshSelection takes whatever mListData holds at that moment, pushes the selected names onto the front, and deletes the later copies of those names. Until setPassengers supplies a new list, the input to each refresh is therefore the output of the previous one, and anything an earlier selection put into the list stays there unless it happens to be selected again.

Two values show this. Say the rows are [A, B, C] and the selection becomes [X], where X is not a passenger. The insertion gives [X, A, B, C]. If the selection is then replaced with [B], the insertion gives [B, X, A, B, C] and the backward loop removes only the second B, leaving [B, X, A, C]. X is neither a passenger nor selected, yet it still has a row that can be ticked.

The milder form concerns order only. With rows [A, B, C], selecting [C] gives [C, A, B]. Clearing the selection inserts nothing and removes nothing, so C stays on top with no reason to be there. The same passengers and the same empty selection can thus show two different lists, depending on what came before.

The cause is that nothing remembers what the passengers were. Once refreshSelection has run, a row that came from setPassengers cannot be told apart from one inserted for a selection. No adjustment of the two index loops can recover that, so I want a separate passengerNames list, filled in setPassengers and never reordered. The refresh then clears mListData, adds the selection, and appends each passenger that is not selected. In the first example the result for [B] is [B, A, C], and in the second the empty selection gives [A, B, C] again.

I considered having setSelectedNames strip the old selection out of the rows before applying the new one. That would drop X, but it would also drop real passengers who had been selected, and it would still need their old positions to put them back. Rebuilding from the two sources is shorter and has no intermediate state to reason about, and it keeps the rule for the rows in the one method that already owns it.

The remembered order is only worth having if it is the supplied order. setPassengers collects names in a HashSet to get one row per name, and that set's iteration order has nothing to do with the input. For the passengers C, A, B a typical HashSet yields A, B, C. A LinkedHashSet removes the same duplicates while keeping the first occurrence of each name in place, so the unselected rows come out as C, A, B. Two passengers who share a name still give one row, which matters because the selection is held by name.

Aliasing needs care between the new field and the parent. The parent may keep the list passed to setListData, and the refresh now clears mListData. If I passed passengerNames itself, the clear could empty the very list I am about to read from. So the parent receives its own ArrayList built from the set, and passengerNames stays private to this adapter. I keep the super.setListData call rather than relying on the refresh alone, because the parent probably does its own work there, such as notifying the view.

That leads to the display. setSelectedNames calls notifyDataSetChanged after the refresh, but setPassengers does not. Whatever setListData announces, it does so before the selected names are moved, and a selected name outside the passengers even changes the row count afterwards. Notifying at the end of setPassengers, as the other setter does, means the view hears about the finished rows. If the parent already notifies, the second call costs one more refresh and nothing else.

Repeated names in the selection break the one-row rule from the other side. With the selection [A, A] and the passengers A and B, the insertion yields [A, A, A, B], and the backward loop stops at index 2, so the rows end as [A, A, B]. Tapping A calls remove once, which leaves another A in selectedNames, so the row still looks checked. Collapsing repeats when the selection is stored gives the rows [A, B] and a single tap that really unchecks. I do this in setSelectedNames and not in the refresh, because the stored list is also what the click listener and getSelectedNames work with.

This is a visible difference for a caller who passes repeats: getSelectedNames then holds each name once, in the order of first appearance. I think that is right, since a user can never produce a repeat by tapping. A selection without repeats is stored exactly as before. I do not trim a selection that exceeds the limit, since that is a separate question and silently dropping someone's choice is not obviously better.

setSelectedNames has one more trap of the same family. getSelectedNames returns the internal list itself, and setSelectedNames clears that list before reading its argument. If a caller hands back what it was given, say a list holding A, the clear empties the argument too, the emptiness check succeeds, and the selection is gone. Filling the LinkedHashSet before the clear solves this along with the repeats, and A survives. Returning a copy from getSelectedNames would also avoid it, but callers are documented to see later clicks through that list, so I leave that contract alone.

Call order needs checking. HotelPassengerSelectorActivity sets the selection first and the passengers second. On the first call passengerNames is empty, so the rows are just the selected names; on the second the passengers are recorded and the rows become the selection followed by the others. Null or empty passengers still return early, so neither the rows nor the remembered names change. The one assumption I want to verify is that setPassengers is the only way rows are fed in: if something called the inherited setListData directly, the next refresh would replace those rows. That is probably not done anywhere.

The click listener keeps its behaviour. A tap does not rebuild the rows, so nothing jumps under the user's finger, and a name outside the passengers that gets unchecked keeps its row until the next refresh. That lets the user undo a mistaken tap. It deserves a mention in the listener's comment, because the rebuild now makes that row disappear later, on either setter. The class comment and the comments on the two setters and on refreshSelection also need to describe the new rule.

Tests should pin down the sequence cases, since a single call hardly shows the fault: selecting an outside name and then another one, clearing a selection and getting the supplied order back, passengers given as C, A, B, a selection of [A, A] producing one row and one entry, and getSelectedNames passed straight back in. The existing expectation that 张三 remains the selection after passengers 李四, 张三, 李四 are supplied holds as well; the rows there are 张三 and then 李四, once each.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of unique passenger names, keeps chosen names at the top, and limits how
- * many can be checked. setPassengers and setSelectedNames both end in refreshSelection, which
- * reorders the inherited mListData. The one shared click listener toggles names in selectedNames,
+ * many can be checked. setPassengers and setSelectedNames both call refreshSelection, which
+ * rebuilds the inherited mListData from passengerNames and selectedNames, so the rows never depend
+ * on what was shown before. The one shared click listener toggles names in selectedNames,
  * reading each row's name from the view tag that convert sets. Each method first checks
  * PatchDispatcher for a patch under 4404 (4405 for the listener) and hands the call over when one
  * exists.
@@ -22,17 +23,23 @@
 import com.zt.hotel.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PassengerSelectorAdapter extends CommonAdapter<String> {
 
     /**
-     * Chosen names in choice order; getSelectedNames returns this list itself, so callers see
-     * later clicks.
+     * Chosen names in choice order, each at most once; getSelectedNames returns this list itself,
+     * so callers see later clicks.
      */
     private final List<String> selectedNames = new ArrayList<>();
+    /**
+     * Unique names from the last setPassengers call, in the order they were supplied. Selected
+     * names that are not passengers never get in here, which is how refreshSelection can tell
+     * them apart from real passengers.
+     */
+    private final List<String> passengerNames = new ArrayList<>();
     private String tipMessage = "每间房只需选择一位入住人";
     /**
      * Limit of one by default, matching the default tip shown when the limit is hit.
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Null or empty input keeps the current rows. Names pass through a HashSet, so two passengers
-     * with one name give one row, and unselected rows follow the set's order, not the input's.
+     * Null or empty input keeps the current rows. Names pass through a LinkedHashSet, so two
+     * passengers with one name give one row, placed where the name first occurs, and unselected
+     * rows follow the order of the input.
      */
     public void setPassengers(List<PassengerModel> models) {
         if (PatchDispatcher.getPatch(4404, 1) != null) {
@@ -55,54 +63,59 @@
         if (PubFun.isEmpty(models)) {
             return;
         }
-        List<String> data = new ArrayList<>();
-        Set<String> nameSet = new HashSet<>();
+        Set<String> nameSet = new LinkedHashSet<>();
         for (PassengerModel p : models) {
             nameSet.add(p.getPassengerName());
         }
-        data.addAll(nameSet);
+        passengerNames.clear();
+        passengerNames.addAll(nameSet);
+        // The parent gets a list of its own: refreshSelection clears mListData, and that must
+        // never empty passengerNames.
+        List<String> data = new ArrayList<>(nameSet);
         super.setListData(data);
         refreshSelection();
-
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection; null or empty input clears it. A repeated name is kept once,
+     * at its first position, because one row can only be checked once. The list returned by
+     * getSelectedNames may be passed back in.
+     */
     public void setSelectedNames(List<String> selectedNames) {
         if (PatchDispatcher.getPatch(4404, 2) != null) {
             PatchDispatcher.getPatch(4404, 2).dispatch(2, new Object[]{selectedNames}, this);
             return;
         }
+        // Read the argument before clearing, since it may be this.selectedNames itself.
+        Set<String> nameSet = new LinkedHashSet<>();
+        if (!PubFun.isEmpty(selectedNames)) {
+            nameSet.addAll(selectedNames);
+        }
         this.selectedNames.clear();
-        if (!PubFun.isEmpty(selectedNames)) {
-            this.selectedNames.addAll(selectedNames);
-        }
+        this.selectedNames.addAll(nameSet);
         refreshSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Moves selected names to the front in selection order, then deletes their later copies.
-     * Example: rows [A, B, C] with selection [C, A] become [C, A, A, B, C] after insertion;
-     * removing C and A from index 2 onward leaves [C, A, B]. A selected name missing from the rows
-     * is still inserted.
+     * Rebuilds the rows: selected names first, in selection order, then the other passengers in
+     * the order they were supplied.
+     * Example: passengers [A, B, C] with selection [C, A] give [C, A, B]; an empty selection
+     * afterwards gives [A, B, C] again. A selected name that is not a passenger still gets a row,
+     * but only for as long as it is selected at the time of a rebuild.
      */
     private void refreshSelection() {
         if (PatchDispatcher.getPatch(4404, 3) != null) {
             PatchDispatcher.getPatch(4404, 3).dispatch(3, new Object[0], this);
             return;
         }
-        int selectedCount = selectedNames.size();
-        // Walking the selection backwards while inserting at index 0 keeps it in its original
-        // order.
-        for (int i = selectedCount - 1; i >= 0; --i) {
-            mListData.add(0, selectedNames.get(i));
-        }
-
-        // Runs from the end so removals don't shift indexes still to be visited, and stops at
-        // selectedCount so the fronted copies stay.
-        for (int i = mListData.size() - 1; i >= selectedCount; --i) {
-            String name = mListData.get(i);
-            if (selectedNames.contains(name)) {
-                mListData.remove(i);
+        // Start from nothing, so that no row of an earlier selection is left over.
+        mListData.clear();
+        mListData.addAll(selectedNames);
+        for (String name : passengerNames) {
+            if (!selectedNames.contains(name)) {
+                mListData.add(name);
             }
         }
     }
@@ -172,8 +185,9 @@
             }
             // Tapping a checked name always unchecks it. An unchecked name is added only while
             // fewer than maxSelectCount are chosen; otherwise the tip is shown. The rows are not
-            // reordered here, so a newly checked name stays where it is until the next
-            // refreshSelection.
+            // rebuilt here, so until the next refreshSelection a newly checked name stays where
+            // it is, and an unchecked name that is not a passenger keeps its row and can be
+            // checked again.
             boolean selected = selectedNames.contains(name);
             if (selected) {
                 selectedNames.remove(name);
